Dragging the pull-down header does needless work on every touch move. Each move event rewrites the header's layout params and resets the hint text, even when nothing has changed. Moves should only touch the header views when the visible height or the hint actually changes, so the drag stays smooth.

`onTouchEvent` sees a long stream of `ACTION_MOVE` events during a drag, and this is the hot path. Today, every move at the top of the list calls `setVisibleHeight`, which always calls `setLayoutParams` on `mHeaderContent`. That schedules a new layout pass. The move then also calls `mHeaderHintView.setText`, which can invalidate and relayout the text view. Much of this changes nothing.

The new height is `(int) (deltaY / OFFSET_RADIO)` plus the old height, so any move shorter than 1.8 px truncates to zero growth. A deltaY of 1.5, for example, gives 0 and leaves the height as it was. Small moves like that are common. Upward moves at height 0 never enter the move branch, so they change nothing either. The hint text only differs between the normal and ready strings when the visible height crosses `mHeaderViewHeight`. Yet the code sets it on every move.

I fix both in place. `setVisibleHeight` computes the clamped value and returns early when `lp.height` already equals it. That covers the move path, the release path and `stopRefresh` alike. In the move branch I capture the old height first. The hint is set only when readiness before and after the move differ, and still only while `mPullRefreshing` is false. I chose this over a separate field that remembers the last hint. Readiness can be derived from the height alone, and the existing flow keeps the text consistent with it. `stopRefresh` sets the normal text together with height 0. While refreshing, the text is left alone, as before. The layout's initial hint is probably the normal string, which matches height 0 after construction.

Take a 60 px header at visible height 40 and a 36 px move. It grows to 60. Previously the normal text was set again. Now no text is set, because 40 and 60 are both not above 60. The next 36 px move reaches 80 and sets the ready text once. A following 9 px move reaches 85. Previously it set the ready text again; now it sets nothing. A test should check that a sub-1.8 px move leaves `getLayoutParams().height` unchanged and that hints still switch correctly in both directions across the threshold.

@@ -122,7 +122,13 @@
 	private void setVisibleHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
 		// Clamped at zero so an upward drag never sets a negative height.
-		lp.height = Math.max(0, height);
+		final int clamped = Math.max(0, height);
+		// setLayoutParams requests a new layout pass, so it is skipped when the height would not
+		// change, as for move events shorter than OFFSET_RADIO pixels or drags held at zero.
+		if (lp.height == clamped) {
+			return;
+		}
+		lp.height = clamped;
 		mHeaderContent.setLayoutParams(lp);
 	}
 
@@ -140,9 +146,14 @@
 			// Handled only at the top of the list, and only when pulling down or when the header
 			// is already open. So an upward move first shrinks the header before the list scrolls.
 			if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
-				setVisibleHeight((int) (deltaY / OFFSET_RADIO) + getVisibleHeight());
-				if (!mPullRefreshing) {
-					mHeaderHintView.setText(getVisibleHeight() > mHeaderViewHeight
+				final int oldHeight = getVisibleHeight();
+				setVisibleHeight((int) (deltaY / OFFSET_RADIO) + oldHeight);
+				final boolean wasReady = oldHeight > mHeaderViewHeight;
+				final boolean ready = getVisibleHeight() > mHeaderViewHeight;
+				// The hint only differs on either side of the full header height, so the text is
+				// set when the drag crosses it instead of on every move event.
+				if (!mPullRefreshing && ready != wasReady) {
+					mHeaderHintView.setText(ready
 							? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 				}
 				// Consuming the move keeps the list from scrolling while the header is being
